The response handling in fetchAndShow has become hard to follow. The step that clears allowed, link and title after a failure is written out twice, once for an unreadable response and once for a failed request. Whether the picture and video views end up visible is settled in several passes that overwrite each other. The hash comparison re-tests a flag that is already known to be true. A formatted request URL is built and then thrown away. The method should read plainly, with each decision made once. What users see, what is stored under "aq" and "as", and what gets tracked must not change.

fetchAndShow does three jobs. It builds and sends the check request, reads the response into the public fields, and then decides whether to populate and show the dialog. Each job carries some clutter, and together it makes the method hard to check against the rules its own comments state.

The clearest duplication is the failure reset. The catch around the response parsing sets allowed to false, link to "" and title to "", then prints the stack trace. onError sets the same three fields in the same order, between ErrorReporter.report and httpError.getMessage. Both places mean the same thing: a response we cannot trust must leave no link or title behind and must keep the dialog from showing. If someone later decides another field belongs in that reset, one copy could easily be missed. I will move the three assignments into one small private method on the dialog class. Both paths will call it through AppPromoDialog.this. The catch keeps printing the stack trace afterwards, and onError keeps reporting before and reading the message after. The comment above onError already lists exactly the fields that get cleared, and I will put a matching comment on the helper.

Next is the visibility logic. It runs in stages. First the video container becomes VISIBLE if the video URL is not blank. Then, if the picture URL is not blank, the picture is resized, loaded and made VISIBLE. After that both views are set again: the picture is INVISIBLE or VISIBLE by its own URL, and the video is GONE or VISIBLE by its own URL. Finally, if both URLs are blank, both views are forced to GONE. The first VISIBLE calls are always overwritten, and each URL is trimmed and tested two or three times. All of it runs on the same thread before the dialog is built, so only the last value set on each view matters.

Working out the final states gives a short rule. The video container is VISIBLE when the video URL is non-blank and GONE otherwise. The picture is VISIBLE when its URL is non-blank. It is INVISIBLE when its own URL is blank but the video URL is not, and GONE when both are blank. I will compute two booleans, hasPic and hasVideo, once each. The resize and the image load will stay behind hasPic, and each view will get one setVisibility call. The existing comment about INVISIBLE keeping its space and GONE only when both are blank still describes the result, so I will keep it and drop the "decided from here on" wording, since nothing is decided in stages any more.

Two examples check the rule. With picUrl "" and videoUrl "clip.mp4", the present code first sets the container VISIBLE and skips the picture block. It then sets the picture INVISIBLE and the container VISIBLE, and the both-blank branch does not run. The new code has hasPic false and hasVideo true, so the picture is INVISIBLE and the container VISIBLE. With both URLs "  ", the present code sets the picture INVISIBLE and the container GONE, then overrides both to GONE. The new code gets GONE for both directly. When the picture URL is non-blank, adjustPicHeight still runs before Glide loads the image, exactly as before.

The hash decision sits inside if (allowed). The inner condition checks allowed again before comparing hash with ConfigStore.getInt(-1, "aq"), and that second check cannot be false. I will assign shouldShow straight from the comparison and store the hash under "aq" only when shouldShow came out true. The value read, the comparison and the stored value are all unchanged. With "aq" at 3 and a response hash of 3, both versions give shouldShow false and store nothing. With a response hash of 4, both store 4 and set shouldShow true. The comment about the hash being stored before the dialog is built stays where it is, since that ordering is unchanged.

The parsing of "allowed" also has two branches that both fall back to false: one when the key is missing and one when getBoolean throws. I will start allowedValue at false and only overwrite it when getBoolean succeeds. The exception is still printed, and the comment about a missing or unreadable key counting as false stays true.

Finally, the first statement of fetchAndShow formats a URL from ApiConfig.ihaUrl and the three query parameters, then discards the string. It repeats the parameter list that the request builder sets a few lines later, so a change to one could silently drift from the other. Its only effect is an extra call to AppContext.getVersion, which is probably a plain getter with no side effects. I will remove it. The real request still gets "a", "pid" and "v" from the builder, as before.

I considered going further and pulling the whole populate-and-show block into its own method. That would mostly move and re-indent code without removing any repetition. It would also make the change much harder to review against the comments about ordering, such as the root view being detached before the new dialog is built and adjustPicHeight running even when showing fails. The flattened constructor lookups are a separate concern and I am leaving them alone here.

For edge cases, the order of the URL checks changes slightly: the picture URL is now trimmed before the video URL. Both fields come from JsonResponseHandler.optString, which probably never returns null. Even if one were null, the method would fail with the same NullPointerException out of onResponse, just one statement earlier or later. The order of operations inside the failure paths is kept, and the Analytics.track call still fires whenever allowed is true, whether or not the dialog was populated.

Callers are unaffected. Both entry points either create the instance and call fetchAndShow with no arguments or with true. The click handlers read binding, link, dialog, request and videoUrl, none of which change name, type or meaning. The new helper is private, so no outside code can come to depend on it.

A test should pin down the visibility table for the four combinations of blank and non-blank picture and video URLs: VISIBLE/VISIBLE, VISIBLE/GONE, INVISIBLE/VISIBLE and GONE/GONE. It should check that shouldShow and the stored "aq" value follow the comparison, including the equal-hash case. It should also check that both a parsing exception and onError leave allowed false and link and title empty, while the hash and the other strings keep their previous values.

@@ -182,6 +182,14 @@
         this.binding.picView.invalidate();
     }
 
+    // Clears the fields a failed or unreadable response must not leave behind; the hash, the
+    // other strings and shouldShow keep their previous values.
+    private void resetAfterFailure() {
+        this.allowed = false;
+        this.link = "";
+        this.title = "";
+    }
+
     /**
      * Does nothing when NetworkUtils reports no connection, and nothing retries. The optional
      * first argument forces the dialog to show even if the never-show flag is set; further
@@ -189,7 +197,6 @@
      * dialog.
      */
     public final void fetchAndShow(boolean... force) {
-        String.format("Iha url: %s?a=%s&pid=%s&v=%s", new Object[]{ApiConfig.ihaUrl, "check", "3", AppContext.getVersion()});
         if (NetworkUtils.isConnected()) {
             HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder(ApiConfig.ihaUrl);
             requestBuilder.addParam("a", "check");
@@ -204,18 +211,15 @@
                 public final void onResponse(JSONObject response) {
                     response.toString();
                     try {
-                        boolean allowedValue;
                         // A missing "allowed" key, or a value getBoolean cannot read, counts as
                         // false.
+                        boolean allowedValue = false;
                         if (response.has("allowed")) {
                             try {
                                 allowedValue = response.getBoolean("allowed");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                allowedValue = false;
                             }
-                        } else {
-                            allowedValue = false;
                         }
                         AppPromoDialog.this.allowed = allowedValue;
                         // hash defaults to 1 when absent; it must still exceed the value read from
@@ -229,21 +233,17 @@
                         AppPromoDialog.this.picUrl = JsonResponseHandler.optString("pic", response);
                         AppPromoDialog.this.link = JsonResponseHandler.optString("link", response);
                     } catch (Exception e) {
-                        AppPromoDialog.this.allowed = false;
-                        AppPromoDialog.this.link = "";
-                        AppPromoDialog.this.title = "";
+                        AppPromoDialog.this.resetAfterFailure();
                         e.printStackTrace();
                     }
                     if (AppPromoDialog.this.allowed) {
                         // A newer hash than the stored one marks a release that has not been shown yet.
-                        if (AppPromoDialog.this.allowed && AppPromoDialog.this.hash > ConfigStore.getInt(-1, "aq")) {
+                        AppPromoDialog.this.shouldShow = AppPromoDialog.this.hash > ConfigStore.getInt(-1, "aq");
+                        if (AppPromoDialog.this.shouldShow) {
                             // The hash is stored before the dialog is built. A later response with
                             // the same hash therefore sets shouldShow false, even if showing fails
                             // below.
                             ConfigStore.putInt(AppPromoDialog.this.hash, "aq");
-                            AppPromoDialog.this.shouldShow = true;
-                        } else {
-                            AppPromoDialog.this.shouldShow = false;
                         }
                         // Shows when the "as" flag is off, when forced, or when the hash is new. A
                         // new release therefore appears once even after the user ticked never show
@@ -255,24 +255,17 @@
                             playerBinding.descriptionView.setText(AppPromoDialog.this.description);
                             Context context = FrameworkApplication.getContext();
                             com.bumptech.glide.Glide.with(context).load(AppPromoDialog.this.iconUrl).into(playerBinding.iconView);
-                            if (!AppPromoDialog.this.videoUrl.trim().isEmpty()) {
-                                playerBinding.videoContainer.setVisibility(View.VISIBLE);
-                            }
-                            if (!AppPromoDialog.this.picUrl.trim().isEmpty()) {
+                            boolean hasPic = !AppPromoDialog.this.picUrl.trim().isEmpty();
+                            boolean hasVideo = !AppPromoDialog.this.videoUrl.trim().isEmpty();
+                            if (hasPic) {
                                 AppPromoDialog.this.adjustPicHeight();
                                 Context picContext = FrameworkApplication.getContext();
                                 com.bumptech.glide.Glide.with(picContext).load(AppPromoDialog.this.picUrl).into(playerBinding.picView);
-                                playerBinding.picView.setVisibility(View.VISIBLE);
                             }
-                            // The final visibility is decided from here on. A blank picture URL
-                            // makes the picture INVISIBLE, so it keeps its space. Only when both
-                            // URLs are blank do both views collapse to GONE.
-                            playerBinding.picView.setVisibility(AppPromoDialog.this.picUrl.trim().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                            playerBinding.videoContainer.setVisibility(AppPromoDialog.this.videoUrl.trim().isEmpty() ? View.GONE : View.VISIBLE);
-                            if (AppPromoDialog.this.picUrl.trim().isEmpty() && AppPromoDialog.this.videoUrl.trim().isEmpty()) {
-                                playerBinding.picView.setVisibility(View.GONE);
-                                playerBinding.videoContainer.setVisibility(View.GONE);
-                            }
+                            // A blank picture URL makes the picture INVISIBLE, so it keeps its
+                            // space. Only when both URLs are blank do both views collapse to GONE.
+                            playerBinding.picView.setVisibility(hasPic ? View.VISIBLE : (hasVideo ? View.INVISIBLE : View.GONE));
+                            playerBinding.videoContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
                             // The checkbox starts from the stored "as" flag, and NeverShowListener
                             // writes each click back to it.
                             playerBinding.neverShowAgain.setChecked(ConfigStore.getBoolean("as", false));
@@ -319,9 +312,7 @@
                     // A failed request clears allowed, link and title, but leaves shouldShow, the
                     // other fields and the stored hash as they were.
                     ErrorReporter.report(httpError);
-                    AppPromoDialog.this.allowed = false;
-                    AppPromoDialog.this.link = "";
-                    AppPromoDialog.this.title = "";
+                    AppPromoDialog.this.resetAfterFailure();
                     httpError.getMessage();
                 }
             });
